The time screen only puts the phone's clock on the six time wheels once, when the screen is created. After that, the only way to send the current time to the alarm host is to open the popup and scroll every wheel by hand. If the screen has been open for a while, or the host has drifted, that is slow and easy to get wrong by a few seconds. Users need a quick way to load the phone's current date and time into the wheels and the time text, so that the next save sends it. The weekday should stay as the user set it.

Today initPop reads Calendar.getInstance() once, puts year, month, day, hour, minute and second on the wheels, and never touches them again unless the user scrolls. The comment in setView says that a save without editing sends the wheel time, not the loaded text. btnSetting builds the value from the wheel positions through Utils.convertDeviceTime3. So what gets saved is the phone's clock from when the screen opened. If the user waits a minute before saving, the host is set a minute behind. To send the real current time, the user has to open the bottom popup and move six cyclic wheels until they match the phone.

I want a gesture on the existing time text that copies the phone's clock into the wheels and shows it in tvTime. A long press on tvTime fits. A short tap already opens the popup through onClickListener, so the long press needs no new view and no new layout id. Adding a button would mean a layout change that this class cannot make by itself. I return true from onLongClick so the click does not also fire and open the popup. If the popup is already showing, the long press does nothing, because changing the wheels under an open popup would also confuse what Cancel restores from timeShown.

The formatting of the wheel time into text lives inline in the btnSure branch. It adds 10 to the year index for the two-digit year and 1 to the month and day indexes, then calls Utils.convertDeviceTime. The long press needs exactly the same text. Rather than copy those three lines, I move them into a small private wheelTimeText helper, and btnSure becomes tvTime.setText(wheelTimeText()) followed by the dismiss. The explanatory comment about index 14 becoming 24 moves with the code. btnSetting keeps its own call to convertDeviceTime3 unchanged, because that builds the stored value, and its format must not change.

Setting the wheels from a Calendar goes into setWheelsToCalendar. The year wheel only covers 2010 to 2036 through DateNumericAdapter. initPop calls setCurrentItem(curYear - 2010) with no bound, so a phone clock in 2040 would ask for index 30 on a 27-item wheel. In the new method I hold the year at the nearest end of the range before subtracting 2010. I leave initPop as it is, because its behaviour at start-up is not what this task is about.

The day wheel needs care. Its adapter length depends on month and year, and updateStatus rebuilds it. When the current day index is past the new last day, updateStatus calls mvDay.scroll(30, 2000), which is an animated scroll. That animation could land after any setCurrentItem I make and undo it. So I put the phone's day on the wheel before calling updateStatus. A real calendar date always fits its own month, so updateStatus then finds nothing to scroll and only swaps the adapter. Then I set the day again, as the Cancel branch already does, because the earlier setCurrentItem may have hit an adapter that was too short. Say the wheels showed February and the phone says 31 March. The first set of index 30 meets a 28- or 29-day adapter, updateStatus installs the 31-day adapter, and the second set lands on index 30.

Take an example. The phone reads 29 February 2024, 13:05:09. The year index becomes 14, the month index 1 and the day index 28. updateStatus sees month 2 of a leap year, and 28 is not above 28, so no scroll happens and the 29-day adapter goes in. The hour is 13, the minute 5 and the second 9. wheelTimeText then calls convertDeviceTime(24, 2, 29, 13, 5, 9), and that text goes into tvTime. A following btnSetting sends convertDeviceTime3 with those same numbers, then 0 and the current week value. Without the long press, a screen opened at 23:59:50 the night before would still send 28 February, 23:59:50.

A second example is a phone clock set to 2040. Today that year cannot be represented at all. After the change the wheel holds index 26, which is 2036, rather than asking for an index the adapter does not have.

The weekday stays out of this on purpose. The stored number is the wheel index plus one from R.array.xing_qi. I cannot tell from this code whether device weekday 1 is Sunday, like Calendar.DAY_OF_WEEK, or Monday. Guessing wrong would send a wrong weekday silently. The long press therefore leaves week, mvWeek and btnWeek untouched. I also leave the stored "time,week" layout and the UTC popup alone.

The comments have to follow. The header gains a sentence about the long press. The setView comment says that the wheels keep the phone's clock from initPop, and that is no longer the only source, so it will also mention the last long press. Nothing else a caller sees changes. The activity is still started by a plain Intent, and tapping, saving and cancelling behave as before.

A test should pin down several cases. After a long press with the popup closed, the six wheel indexes should match a known Calendar and tvTime should equal wheelTimeText(). A date of 31 March reached from a February wheel should end on day index 30. A year outside 2010 to 2036 should clamp to index 0 or 26. The weekday should be unchanged. A long press while popTime is showing should leave the wheels alone. A short tap should still open the popup and nothing more.

@@ -4,6 +4,8 @@
  * loads through the base class, and setView splits the first loaded value into time and weekday.
  * btnSetting writes the wheel time and the weekday back into that value and calls setDatas. The
  * time and weekday popups dim the window while open, and onDismissListener restores full opacity.
+ * A long press on the time text copies the phone's current clock into the wheels and the text; the
+ * weekday is left as it is.
  */
 package com.telromex.unialarm.activity.alarm_z801c.setting.HostSet;
 
@@ -232,6 +234,40 @@
         }
     }
 
+    /**
+     * Puts the given date and time on the six wheels. The year wheel only reaches from 2010 to
+     * 2036, so a year outside that range is held at the nearest end.
+     */
+    private void setWheelsToCalendar(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        if (year < 2010) {
+            year = 2010;
+        } else if (year > 2036) {
+            year = 2036;
+        }
+        int dayIndex = calendar.get(Calendar.DATE) - 1;
+        mvYear.setCurrentItem(year - 2010);
+        mvMonth.setCurrentItem(calendar.get(Calendar.MONTH));
+        // A real date always fits its month, so setting the day first keeps updateStatus from
+        // scrolling; the day wheel takes its length from the month: set it again once it has that length
+        mvDay.setCurrentItem(dayIndex);
+        updateStatus();
+        mvDay.setCurrentItem(dayIndex);
+        mvHour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
+        mvMinute.setCurrentItem(calendar.get(Calendar.MINUTE));
+        mvMiao.setCurrentItem(calendar.get(Calendar.SECOND));
+    }
+
+    /**
+     * The wheel positions as time text. Year index plus 10 gives the two-digit year, so index 14
+     * for 2024 becomes 24. Month and day add 1 to their indexes.
+     */
+    private String wheelTimeText() {
+        return Utils.convertDeviceTime(mvYear.getCurrentItem() + 10
+                , mvMonth.getCurrentItem() + 1, mvDay.getCurrentItem() + 1,
+                mvHour.getCurrentItem(), mvMinute.getCurrentItem(), mvMiao.getCurrentItem());
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
@@ -244,12 +280,7 @@
                 timeShown = new int[]{mvYear.getCurrentItem(), mvMonth.getCurrentItem(), mvDay.getCurrentItem(), mvHour.getCurrentItem(), mvMinute.getCurrentItem(), mvMiao.getCurrentItem()};
                 backgroundAlpha(0.5f);
             } else if (v == btnSure) {
-                // Year index plus 10 gives the two-digit year, so index 14 for 2024 becomes 24.
-                // Month and day add 1 to their indexes.
-                String time = Utils.convertDeviceTime(mvYear.getCurrentItem() + 10
-                        , mvMonth.getCurrentItem() + 1, mvDay.getCurrentItem() + 1,
-                        mvHour.getCurrentItem(), mvMinute.getCurrentItem(), mvMiao.getCurrentItem());
-                tvTime.setText(time);
+                tvTime.setText(wheelTimeText());
                 popTime.dismiss();
             } else if (v == btnCannecl) {
                 popTime.dismiss();
@@ -290,9 +321,26 @@
         }
     };
 
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == tvTime) {
+                // Copies the phone's clock into the wheels and the text, so the next save sends
+                // the current time. Nothing changes while the time popup is open.
+                if (!popTime.isShowing()) {
+                    setWheelsToCalendar(Calendar.getInstance());
+                    tvTime.setText(wheelTimeText());
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     private void initEt() {
         tvTime = (TextView) findViewById(R.id.tv_time);
         tvTime.setOnClickListener(onClickListener);
+        tvTime.setOnLongClickListener(onLongClickListener);
         etAlarmTime = (EditText) findViewById(R.id.et_alarm_time);
         etAlarmOutTime = (EditText) findViewById(R.id.et_alarm_out_time);
         etRelayTime = (EditText) findViewById(R.id.et_relay);
@@ -328,8 +376,8 @@
         // Moves the wheel so the popup opens on the loaded weekday.
         mvWeek.setCurrentItem(Integer.valueOf(timeAndWeek[1]) - 1);
         btnWeek.setText(weekNames[Integer.valueOf(timeAndWeek[1]) - 1]);
-        // Only the text is set. The time wheels keep the phone's clock from initPop, so a save
-        // without editing sends that time, not this value.
+        // Only the text is set. The time wheels keep the phone's clock from initPop or from the
+        // last long press, so a save without editing sends that time, not this value.
         tvTime.setText(timeAndWeek[0]);
     }
 }
